The SafetyStatusChanged entity bean tracks unsaved changes with a single private true/false flag. Callers can only ask whether something changed. They cannot tell how many changes are pending or when the bean last matched the database.

The flag also outlives the bean's identity. If an instance is removed, passivated or unbound from its context while it has unsaved changes, it returns to the pool still marked as modified. Creation also leaves no record that the bean starts in sync.

The bean should report how many changes are pending and when it was last synchronized. That state should be correct at every lifecycle step, so that whichever entity the instance serves next starts clean.

Today the concrete bean keeps one private boolean, `dirty`. `makeDirty` sets it, `makeClean` clears it, and `isModified` exposes it. The base class's `setData` flips it through `makeDirty`, and `ejbStore` uses it to skip needless writes. `ejbLoad` and a successful `ejbStore` reset it. The other lifecycle callbacks (`ejbPassivate`, `ejbRemove`, `unsetEntityContext`) only delegate to the parent and never touch it.

This causes two problems. The first is that the information is too coarse for the bean's job. A safety-status record that was changed three times before a store looks the same as one changed once. Nothing records when the bean last matched the database, so monitoring or diagnostic code cannot tell a freshly loaded instance from one that has sat dirty for a long time.

The second problem is that the flag belongs to the instance, not to the entity it currently represents. Entity bean instances are pooled and reused. Suppose `setData` runs and then the entity is removed in the same transaction. The container calls `ejbRemove` without an `ejbStore`, so `dirty` is still true when the instance goes back to the pool. If that instance is later used for an `ejbCreate`, the next `ejbStore` sees a leftover flag and writes although nothing changed since creation. The same applies, probably more rarely, to passivation and to `unsetEntityContext`. Creation itself leaves no trace either: `ejbPostCreate` is empty, so an instance fresh from creation cannot say it is in sync.

I want to replace the boolean with two private fields. An int, `pendingModifications`, counts the changes since the last load, create or store. A long, `lastSynchronized`, holds the millisecond time of that last sync, or 0 while the instance is not bound to a synchronized entity. `isModified` keeps its public signature and meaning by returning whether the count is above zero, so `ejbStore` and any outside caller of `isModified` behave exactly as before. Two new public getters expose the count and the timestamp. `makeDirty` and `makeClean` keep their protected signatures, so the base class's call from `setData` still works unchanged.

I considered keeping the boolean and adding a separate counter next to it. That would leave two pieces of state that can disagree. Deriving `isModified` from the count makes a mismatch impossible. I also considered tracking which VO fields changed, but this class does not see the fields; only the parent's `setData` does. A count is as much as can be known reliably here.

`makeDirty` increments the count, but it saturates at `Integer.MAX_VALUE` instead of wrapping. A wrapped negative count would make `isModified` return false and silently skip a needed store. Reaching that limit is absurd in practice, but the guard costs one comparison and keeps the invariant "non-zero means write" airtight. `makeClean` zeroes the count and stamps `lastSynchronized` with `System.currentTimeMillis()`. A new private `resetTracking` zeroes both fields. It is meant for moments when the instance gives up its identity: it does not stamp a time, because there is no entity left to be in sync with.

The lifecycle hooks then get the calls they are missing. `ejbPostCreate` calls `makeClean`, because the row has probably just been written by the create path, so the bean starts with nothing pending and a real sync time. `ejbPassivate` calls `resetTracking` after the parent's passivation. The container normally stores before passivating, so the count is usually already zero there, but the timestamp still belongs to the old identity. `unsetEntityContext` resets as well. `ejbRemove` resets only after `super.ejbRemove()` returns. If the parent throws a `RemoveException`, the entity still exists and its pending changes must survive. `ejbActivate` needs nothing, because an `ejbLoad`, which already calls `makeClean`, follows activation.

The comment in `ejbStore` about a failing parent store has to say what stays behind now: the pending count and the old sync time, not just a dirty flag. The behaviour there is unchanged. `makeClean` is reached only after a successful `super.ejbStore()`. The comment on `ejbPostCreate` claiming that the flag simply stays false is no longer accurate and has to be rewritten.

Here are two examples. Say `setData` runs twice and the container then calls `ejbStore`. Today `dirty` goes true, the store writes, and `dirty` goes false. Afterwards, the count goes 0, 1, 2, `isModified` returns true, the store writes, and the count returns to 0 with `lastSynchronized` set to the store time. Now say `setData` runs once and the entity is removed in the same transaction. Today the pooled instance keeps `dirty` equal to true. Afterwards, `ejbRemove` succeeds, the count is 0, and `lastSynchronized` is 0. A later create on that instance then stamps a fresh time in `ejbPostCreate`.

A test should pin several things down. The count should grow by one per `makeDirty` and return to zero after `ejbStore`. `isModified` should stay false when nothing changed, so the parent store is not invoked. After a thrown store, the count and timestamp should stay as they were. A failed `ejbRemove` should keep the count, while a successful one should clear both fields. After `ejbPostCreate`, the timestamp should be non-zero and the count zero. A subclass or reflection could drive the count near `Integer.MAX_VALUE` to check that it saturates rather than flipping `isModified` to false.

Nothing outside this class needs to change. The public `isModified` keeps its name and meaning. The protected hooks keep their signatures. The getters are additions. The `dirty` field was private, so replacing it breaks no other code.

@@ -21,7 +21,23 @@
 	 */
 	public boolean isModified() {
 		// ejbStore reads this to decide whether any database write is needed.
-		return dirty;
+		return pendingModifications > 0;
+	}
+
+	/**
+	 * Number of modifications applied since the bean was last loaded, created or stored. Zero
+	 * means the in-memory state matches the database.
+	 */
+	public int getPendingModificationCount() {
+		return pendingModifications;
+	}
+
+	/**
+	 * Time in milliseconds at which the bean was last known to match the database, or 0 if the
+	 * instance is not currently bound to a synchronized entity.
+	 */
+	public long getLastSynchronized() {
+		return lastSynchronized;
 	}
 
 	/**
@@ -31,31 +47,49 @@
 	@Override
 	protected void makeDirty() {
 		// Called by setData in the parent after a successful copy; until then ejbStore writes
-		// nothing.
-		dirty = true;
+		// nothing. The count saturates rather than wrapping so isModified never turns false.
+		if (pendingModifications < Integer.MAX_VALUE) {
+			pendingModifications++;
+		}
 	}
 
 	/**
 	 * Mark as in sync with DB after a DB operating such as a store or an refresh
 	 */
 	protected void makeClean() {
-		dirty = false;
+		pendingModifications = 0;
+		lastSynchronized = System.currentTimeMillis();
 	}
 
 	/**
-	 * True if the data has been modified since last load or store
+	 * Forget all change tracking when the instance gives up its identity and goes back to the
+	 * pool, so the next entity it serves does not inherit stale state.
 	 */
-	private boolean dirty = false;
+	private void resetTracking() {
+		pendingModifications = 0;
+		lastSynchronized = 0L;
+	}
+
+	/**
+	 * Number of modifications since last load, create or store
+	 */
+	private int pendingModifications = 0;
+
+	/**
+	 * Time of the last load, create or store, 0 while not bound to an entity
+	 */
+	private long lastSynchronized = 0L;
 
 	public SafetyStatusChangedEntity() {
 		super();
 	}
 
 	/**
-	 * Nothing to do after creation; dirty stays false, so the next ejbStore skips the write unless
-	 * setData runs first.
+	 * The row has just been written by creation, so the bean starts in sync: nothing is pending
+	 * and the next ejbStore skips the write unless setData runs first.
 	 */
 	public void ejbPostCreate(SafetyStatusChangedVO data) {
+		makeClean();
 	}
 
 	/**
@@ -75,7 +109,8 @@
 	public void ejbStore() throws EJBException, RemoteException {
 		// store data only if modified
 		if (isModified()) {
-			// If the parent store throws, makeClean is not reached and the bean stays dirty.
+			// If the parent store throws, makeClean is not reached and the bean keeps its pending
+			// count and its previous synchronization time.
 			super.ejbStore();
 			// reset dirty flag after store
 			makeClean();
@@ -90,6 +125,8 @@
 	@Override
 	public void ejbPassivate() throws EJBException, RemoteException {
 		super.ejbPassivate();
+		// the instance no longer represents this entity
+		resetTracking();
 	}
 
 	@Override
@@ -100,11 +137,14 @@
 	@Override
 	public void unsetEntityContext() throws EJBException, RemoteException {
 		super.unsetEntityContext();
+		resetTracking();
 	}
 
 	@Override
 	public void ejbRemove() throws EJBException, RemoteException, RemoveException {
 		super.ejbRemove();
+		// only reached when removal succeeded; a failed removal keeps the pending changes
+		resetTracking();
 	}	
 
 }
